The logo template strip always starts with the first template highlighted, and the only way to move the highlight is a tap. When the screen is rebuilt, or when the app already knows which template the user had chosen, there is no clean way to show that template as selected. Writing the public position field directly leaves the rows stale, and nothing guards against a position outside the list. Callers should be able to choose the starting highlight and move it from code, with or without the same callback a tap gives. Out-of-range positions should be ignored safely.

Today the highlight lives in the public `selectedPosition` field, which starts at 0. The only code that changes it is `onItemClick` in the view holder. That method reads `getBindingAdapterPosition()`, stores it, calls `notifyDataSetChanged()` on the outer adapter, and then passes `logos.get(selectedPosition).logos` to the listener if there is one. `onBindViewHolder` picks the blue or the white background by comparing `selectedPosition` with the bound position. So the highlight is only correct after something rebinds the rows.

The gap shows up as soon as a screen wants to restore or preselect a template. The adapter is built in one place, `new LogoSampleAdapter(getActivity(), logoCategoryList.categories, UserLogoActivity.this)`, and the first template is always highlighted there. A caller could assign `selectedPosition` by hand. But it would then have to remember to call `notifyDataSetChanged()` itself and to check the index against the list. If it wanted the listener to fire, it would also have to copy the `logos.get(...).logos` lookup out of the holder. All of that is the tap logic, repeated outside the class.

My plan is to move what a tap does into a public adapter method, `selectPosition(int position, boolean notifyListener)`. It checks the position, stores it, refreshes the rows and, only when asked, hands the template's logos to the listener. It returns whether it did anything. `onItemClick` keeps its `-1` guard and simply calls `selectPosition(getBindingAdapterPosition(), true)`, so a tap still stores the position, refreshes, then calls the listener, in that order. The javadoc on `onItemClick` stays true.

The `notifyListener` flag matters because restoring state and reacting to a user choice are different cases. When a screen restores a highlight, the logos it belongs to may already be on show, and firing the callback again could redo work or overwrite edits. When a screen selects a template on the user's behalf, firing it is exactly what is wanted.

I also add a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with 0, so the current caller compiles and behaves exactly as before. The new constructor assigns `context`, `logos` and `listener` first. Only then does it accept the initial position, and only if it lies within the list; otherwise the default of 0 stays. It does not call the listener, which matches today's constructor.

I considered refreshing only the old and new rows with `notifyItemChanged`, which would avoid restarting every image load. But that changes what a tap does today, and it belongs to a separate decision. So `selectPosition` keeps `notifyDataSetChanged()` and carries the same `@SuppressLint("NotifyDataSetChanged")` that the holder constructor uses. The comment in `onBindViewHolder` says a tap rebinds every row. I widen it to say that a programmatic selection does too, since that is now also true.

For edge cases, the range check is a small private helper, `position >= 0 && position < getItemCount()`. Because `getItemCount()` already reports 0 for a null or empty list, any position is rejected there, and `logos.get` is never reached with a bad index. Take a list of three templates. Under the present code, the strip always opens on row 0. With the new constructor and an initial position of 2, row 2 gets the blue shape on first bind and rows 0 and 1 get the white one. An initial position of 5 or -1 leaves row 0 highlighted. `selectPosition(1, false)` moves the blue shape to row 1, returns true and calls nothing. `selectPosition(3, true)` returns false, and both the highlight and the listener stay untouched.

A test should pin down that the three-argument constructor still starts at 0. It should check that an in-range initial position is used and an out-of-range one falls back to 0, and that the constructor never calls the listener. For `selectPosition`, it should check that the listener gets the `logos` of the chosen template only when the flag is true, and that out-of-range positions return false without changing `selectedPosition`. Finally, a simulated tap should still reach the listener with the tapped template's logos. Nothing else in the file needs to change; the field and all existing signatures keep their names.

@@ -48,15 +48,28 @@
     public final List<LogoCategoryList.LogoTemplate> logos;
     public final ItemSelectionListener listener;
     /**
-     * Starts at 0, so the first template is highlighted until a tap.
+     * Starts at 0, so the first template is highlighted until a tap, unless the caller passes
+     * another valid initial position or moves the highlight with selectPosition.
      */
     public int selectedPosition = 0;
 
     public LogoSampleAdapter(Context context, List<LogoCategoryList.LogoTemplate> logos, ItemSelectionListener listener) {
+        this(context, logos, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelectedPosition instead of
+     * the first template. A position outside the list keeps the default of 0. The listener is not
+     * called here.
+     */
+    public LogoSampleAdapter(Context context, List<LogoCategoryList.LogoTemplate> logos, ItemSelectionListener listener, int initialSelectedPosition) {
         this.context = context;
         // The list is kept by reference; its size and entries are read on every bind and tap.
         this.logos = logos;
         this.listener = listener;
+        if (isValidPosition(initialSelectedPosition)) {
+            selectedPosition = initialSelectedPosition;
+        }
     }
 
     public class LogoSampleViewHolder extends RecyclerView.ViewHolder{
@@ -83,14 +96,7 @@
          */
         private void onItemClick(View v) {
             if(getBindingAdapterPosition() !=-1){
-                selectedPosition = getBindingAdapterPosition();
-                LogoSampleAdapter.this.notifyDataSetChanged();
-
-                if(listener!=null){
-                    // The listener receives the logos field of the tapped template, not the
-                    // template itself.
-                    listener.onLogosSelected(logos.get(selectedPosition).logos);
-                }
+                selectPosition(getBindingAdapterPosition(), true);
             }
 
         }
@@ -98,7 +104,7 @@
     @Override
     public void onBindViewHolder(LogoSampleViewHolder holder, int position) {
         // The highlighted background is chosen from selectedPosition alone, which is why a tap
-        // rebinds every row.
+        // or a call to selectPosition rebinds every row.
         if(selectedPosition == position){
             holder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.logo_cat_bottom_blue_shape));
         }else {
@@ -205,4 +211,29 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the highlight to position, refreshes the rows and, when notifyListener is true, hands
+     * that template's logos to the listener exactly as a tap does. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            // The listener receives the logos field of the selected template, not the
+            // template itself.
+            listener.onLogosSelected(logos.get(position).logos);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
